A qualification row misbehaves when its photo is missing or unreadable. A failed pick with no path still counts as chosen, so a tap no longer offers picking. A saved photo that fails to load leaves an empty tile, and refilling a row with an entry without a photo keeps the previous picture. Such rows should show the add picture, keep any real pick, and stay pickable.

The row treats every photo path as good. setPhoto sets hasSelected to true and appends to imgs before anything looks at the argument, and hasSelected is what decides whether a tap views or picks. The activity passes in the result of ImageUriUtil.getPhotoPathFromContentUri, and a lookup from a content uri can probably come back null for some providers. With setPhoto(null) on a fresh row, the present code ends with hasSelected true, imgs holding a single null, and Glide loading nothing into the tile. The user then gets a viewer for a photo that does not exist instead of another chance to pick.

setData has two related gaps. For a non-empty saved path it calls Glide with no error picture, so a dead address makes Glide put an empty drawable in iv_photo, although a tap would still go to clickPhoto. For an empty saved path it does nothing to the image at all, while the name has already been replaced. If a row is filled first with a bean whose photo is "a.jpg" and then with one whose photo is "", it shows the second name beside the first picture.

For setPhoto I return early on a null or empty path, before either field is touched. setPhoto(null) on a fresh row then leaves hasSelected false and imgs empty, and setPhoto("/p/1.jpg") behaves as it does now. On a row that already holds "/p/1.jpg", a later empty path leaves that pick and its picture alone, which is kinder than resetting the row because one pick failed. The comment on hasSelected says it is true once setPhoto has run, which stops being accurate, so it needs rewording.

For setData I give the load R.mipmap.add_aptitude as its error picture through RequestOptions, which suits a row where a tap means picking. I don't do the same in setPhoto: a non-empty path that fails to decode still counts as chosen there, and an add picture would promise a pick that the tap does not deliver. When the saved path is empty I show the add picture directly, but only while hasSelected is false, so a photo the user has just picked is not hidden. Setting the image is not enough by itself, because an earlier request may still be running and could finish later over the new picture, so I clear iv_photo in Glide first.

The fragment calls clearEdit on its rows and fills them through setData, so entries without a photo should look as they do today, assuming the cleared row shows the same add picture. Tests should pin down that null and "" leave a fresh row pickable, that an empty path after a real pick keeps that pick, that a second setData without a photo replaces the first picture, and that a failing saved address ends on the add picture.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cyratra.longhomeforuser.R;
 import com.cyratra.longhomeforuser.activity.PlusImageActivity;
 import com.cyratra.longhomeforuser.http.Urls;
@@ -35,7 +36,8 @@
     public String registrationName;
     public String honorName;
     /**
-     * True once setPhoto has run; decides whether a photo tap views or picks.
+     * True once setPhoto has been given a non-empty path; decides whether a photo tap views or
+     * picks.
      */
     private boolean hasSelected = false;
     /**
@@ -83,8 +85,18 @@
     public void setData(AptitudeDocumentBean aptitudeDocumentBean) {
         et_aptitude_name.setText(aptitudeDocumentBean.getRegistrationName());
         if (!TextUtils.isEmpty(aptitudeDocumentBean.getRegistrationPhoto())) {
-            // Loading a saved photo leaves hasSelected false, so a tap still goes to clickPhoto.
-            Glide.with(context).load(aptitudeDocumentBean.getRegistrationPhoto()).into(iv_photo);
+            // Loading a saved photo leaves hasSelected as it is, so on a row without a chosen
+            // photo a tap still goes to clickPhoto. If the load fails, the add placeholder is
+            // shown instead of an empty tile.
+            Glide.with(context)
+                    .load(aptitudeDocumentBean.getRegistrationPhoto())
+                    .apply(RequestOptions.errorOf(R.mipmap.add_aptitude))
+                    .into(iv_photo);
+        } else if (!hasSelected) {
+            // No saved photo: drop the picture of an earlier entry, and stop a load that is still
+            // running from putting it back. A photo the user has chosen stays.
+            Glide.with(context).clear(iv_photo);
+            iv_photo.setImageResource(R.mipmap.add_aptitude);
         }
     }
 
@@ -150,9 +162,16 @@
         this.finalAddRegistrationPhoto = finalAddRegistrationPhoto;
     }
 
+    /**
+     * Shows a newly chosen photo. A null or empty path means the pick gave no usable file; the
+     * row then stays as it was.
+     */
     public void setPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
         hasSelected = true;
-        // Each call appends, so repeated picks grow the list shown in the viewer.
+        // Each accepted path is appended, so repeated picks grow the list shown in the viewer.
         imgs.add(photo);
         Glide.with(this).load(photo).into(iv_photo);
     }
